Simplify how the lease progress popup gets displayed. Showing it today goes through a Runnable, a static helper that receives the dialog as an argument, and a weak reference assembled separately from the listener that needs it. The current activity is also looked up twice, once for the null check and once for use, so the two lookups can disagree. Make this path short and direct, with a single activity lookup deciding the outcome. Callers should see the same popup, cancel behaviour and error log; the only permitted difference is that an activity change between the two lookups no longer matters.

The last part of showLeaseProgress does one simple thing: if there is a current activity, it shows the dialog on that activity's UI thread with a listener for the negative button, and otherwise it logs an error. The present code takes several hops to do this. It builds an explicit Runnable, which calls showWithCancel in the companion object, which takes the dialog as a parameter and calls show on it with a CancelListener wrapped around a fresh WeakReference.

The companion function earns nothing. It is private, its only argument besides the action is this@LeaseLaunchProgressDialog, and its body is a single call to show on that argument. A static helper would make sense if it kept the dialog from being captured, but the Runnable already captures the dialog in order to pass it. Calling show directly inside the lambda therefore captures the same object for the same time, until the UI thread has run it.

The activity lookup is the other awkward part. CitrixApplication.getApplication().getCurrentActivity() is evaluated once in the condition and again for the call to runOnUiThread. Since the method hands its work to the UI thread, it is probably meant to be callable from other threads too, and then the value could change between the two reads. I want one local value that is both checked and used. With that in place, returning early on null reads better than an else branch that sits far from its condition.

Take two inputs. If the lookup gives null, the present code goes to the else branch and logs "Current activity is null."; the new code logs the same text under the same tag and returns, and onCancel is still never run. If the lookup gives an activity A at the check and null right after, the present code passes the check and then fails with a NullPointerException on runOnUiThread. The new code keeps A and posts to it. If both reads give A, both versions end in the same show call with false as the second argument.

There is also the case where the activity changes from A to B between the reads. Today the work is posted through B, and afterwards it is posted through A. Both calls target the application's main thread, and the activity is used for nothing else here, so the popup itself should not differ. This and the null case are the only differences in behaviour, and both need an unlucky moment to occur.

For the weak reference, I prefer that CancelListener takes the dialog and wraps it itself when calling the WeakButtonListener constructor. The rule that the dialog is held weakly belongs to the listener, and the call site should not have to know it. The risk is that somebody later turns the dialog parameter into a property and thereby adds a strong reference. It has to remain a plain constructor parameter, so a short comment on the class is worthwhile. I keep the explicit type WeakReference<BaseDialog?>, because that is the type the superclass constructor receives today. Dropping the weak reference altogether would be shorter still, but WeakButtonListener expects one, and changing that would reach beyond this cleanup.

The click handling stays as it is: super.onNegativeClick, then the cancel action, then dismiss. BrowserPresenter obtains its dialog from view.createLeaseDialog() and calls showLeaseProgress on it, so the name, parameters and return type of that method must not move. The header comment names showWithCancel as the route to the screen, which becomes false once that helper is gone, so its wording has to follow.

A test should pin three things. With no current activity, the error is logged, nothing is shown and onCancel does not run. With an activity, the lookup happens once and show receives a CancelListener together with false. A click on the negative button runs the action exactly once, before the dialog is dismissed. A fake application that returns an activity first and null afterwards would also guard the single lookup, provided the singleton can be replaced in tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable progress popup with a message and one negative button whose click runs
  * the caller's cancel action and dismisses the popup. showLeaseProgress builds the content view,
- * then hands display to the current activity's UI thread through showWithCancel, which attaches a
- * CancelListener holding the dialog weakly.
+ * then shows the popup on the current activity's UI thread with a CancelListener, which holds the
+ * dialog weakly.
  */
 package com.pelvaro.client.Receiver.ui.dialogs
 
@@ -36,21 +36,26 @@
         textView.text = message
         setView(content)
         setNegativeButton(negativeButtonId)
-        // With no current activity the popup is never shown and onCancel never runs; the method
-        // only logs an error.
-        if (CitrixApplication.getApplication().getCurrentActivity() != null) {
-            CitrixApplication.getApplication().getCurrentActivity().runOnUiThread(Runnable {
-                showWithCancel(this@LeaseLaunchProgressDialog, onCancel)
-            })
-        } else {
+        // Read once, so that the activity checked here is also the one used below.
+        val activity = CitrixApplication.getApplication().getCurrentActivity()
+        if (activity == null) {
+            // The popup is never shown and onCancel never runs; the method only logs an error.
             AppLog.error(tag, "Current activity is null.")
+            return
+        }
+        activity.runOnUiThread {
+            show(CancelListener(this, onCancel), false)
         }
     }
 
+    /**
+     * Runs the cancel action on a negative click. The dialog is only a constructor parameter, not
+     * a property, so that this listener refers to it through the WeakReference alone.
+     */
     private class CancelListener(
-            reference: WeakReference<BaseDialog?>?,
+            dialog: BaseDialog,
             private val onCancelAction: Runnable
-    ) : WeakButtonListener(reference) {
+    ) : WeakButtonListener(WeakReference<BaseDialog?>(dialog)) {
         override fun onNegativeClick(dialogInterface: DialogInterface, i: Int) {
             super.onNegativeClick(dialogInterface, i)
             // The cancel action runs first, then the dialog is dismissed.
@@ -58,10 +63,4 @@
             dialogInterface.dismiss()
         }
     }
-
-    companion object {
-        private fun showWithCancel(dialog: LeaseLaunchProgressDialog, onCancelAction: Runnable) {
-            dialog.show(CancelListener(WeakReference(dialog), onCancelAction), false)
-        }
-    }
 }
